Text typed into the dialogue editor only reaches the page model when one of the editor's own buttons copies it over. Anything else that rebuilds the widgets, such as resizing the game window or changing the GUI scale, recreates every box from the stale model and silently wipes what was typed on the current page. For the same reason, the option-button preview keeps showing the old label, or the placeholder hint, until some button is pressed. Typed text should survive any rebuild, and every part of the preview should follow typing immediately.

The screen keeps two copies of the current page's text. One is the model: the list of DraftPage objects with their lines, speaker fields and DraftOption entries. The other is the set of EditBox widgets that init builds for the current page. The model is updated only when captureInputs runs, and captureInputs is called only by the editor's own controls and by saveDialogue. Its documentation says it must run before any rebuild, because init recreates the boxes from the model and would otherwise drop typed text.

The trouble is that the screen does not control every rebuild. In the Minecraft versions this code targets, resizing the window or changing the GUI scale goes through Screen's own re-initialisation. That path probably ends in rebuildWidgets and therefore in init, without captureInputs being called. init then reads page.lines, page.speakerPokemon, page.speakerName and each option's label and arg, and puts those values into fresh boxes. Whatever was typed since the last button press is gone.

There is a second, visible symptom with the same cause. render draws the option-button preview from page.options.get(i).label, the model value. While a label box is being typed in, the model still holds the old label, so the preview lags behind the input. renderBackground already dealt with the same lag for the name plate and portrait, but it did so by reading speakerPokemonBox and speakerNameBox directly. That is a local workaround, and it leaves the option preview behind.

Here is a concrete case. The current page loads with an empty first line and one option whose label is empty. I type "Hello" into the first line box and "Fight" into the label box, then drag the window edge. Today the rebuilt line box is empty and the rebuilt label box is empty, because both model values are still "". Before the resize, the preview button showed the translated option_label hint rather than "Fight". With the new behaviour, page.lines[0] is already "Hello" and option.label is already "Fight" at the moment of the rebuild, so init refills both boxes with them. The preview button shows "Fight" from the first keystroke.

The root fix is to stop treating the boxes as the source of truth between button presses. EditBox supports a responder that is called with the new value whenever the text changes through typing or deletion. I attach one to each box init creates. Each line box writes page.lines at its index, so I copy the loop variable into a final local for the lambda. The species box writes page.speakerPokemon and the name box writes page.speakerName, both trimmed the same way captureInputs trims them. Each option's label box writes option.label and each arg box writes option.arg. The page and option references are the same objects the existing button lambdas already capture, so nothing new has to be kept alive.

I considered two narrower alternatives. The first is overriding the screen's reposition hook so it calls captureInputs before the rebuild. That fixes the resize loss but leaves the option preview stale, and it depends on finding every rebuild path the framework might use. The second is to have render read optionLabelBoxes the way renderBackground reads the speaker boxes. That spreads the box-or-model fallback into a second renderer and leaves resize broken. Writing through on every change fixes both symptoms at their source. It also means the renderers can simply read the model.

Each responder is attached after setValue. Filling a box while building the page therefore does not write back into the model. The model changes only when the user edits a box. A loaded value that the box truncates to its maximum length, or an untrimmed speaker field from an externally written draft, stays as loaded until it is edited or captureInputs copies the box value over it, which matches today's behaviour. Boxes discarded by a rebuild are never typed into again, so their responders, which may point at a page or option no longer current, never fire. Hidden arg boxes are set non-editable, so their responders cannot fire while hidden either.

With the model always current, renderBackground no longer needs to look at the speaker boxes. I have it read page.speakerPokemon and page.speakerName and trim them. The trim keeps the result identical to today in every case that is drawn. species only matters when the kind is "pokemon", and then the species box exists, so the old code trimmed it too. customName is drawn only when the kind is not "none", and then the name box always exists and the old code trimmed it as well. A species typed as "Pikachu " still gives the face key with "Pikachu" and the lookup of "cobblemon:pikachu", exactly as before.

captureInputs stays, and so do all its call sites. After this change it copies values that are already equal, but it is a cheap final sync before pageIndex changes, before the model is edited by a button, and before saving. Removing the calls would touch every control for no behavioural gain. Its documentation, though, has to change. The claim that it must run before any rebuild or typed text is lost is no longer true, so I rewrite it to describe its new role and keep the note about which fields are trimmed.

Two other comments become inaccurate. The documentation on speakerPokemonBox and speakerNameBox says that a null box tells captureInputs and renderBackground to use the model value. After the change only captureInputs consults them, so the comment should name only captureInputs. The comment on the Back button explains that nothing is kept because neither captureInputs nor the draft write runs. With responders the in-memory pages do hold the edits. They are still lost, because the draft on the trainer data is never written and the pages are dropped together with this screen, whose constructor reloads from that draft next time. I reword it so the reason is correct. The behaviour does not change.

Trimming inside a responder deserves a thought. While typing "Red Team", the model briefly holds "Red" while the box shows "Red ". Nothing pushes the model back into the box except a rebuild, and a rebuild at that instant would have lost the trailing space under captureInputs just the same. So the visible behaviour on rebuild matches the existing trimming rule, and typing itself is unaffected.

Nothing a caller sees changes. The constructor signature, the saved JSON shape, the packet sent on save, and the screen returned to after saving or going back are all as before. Other screens still open this one with new DialogueEditorScreen(), and that continues to work unchanged. The ordering of widgets is unchanged, so the index alignment between optionLabelBoxes, optionArgBoxes and the page's options that captureInputs relies on still holds.

A test should pin down several points. Text typed into a line, a label, an arg or a speaker box is present in the model before any button is pressed. A rebuild triggered without captureInputs, as a resize does, refills the boxes with that text. Opening a page does not modify its model values, for example an untrimmed loaded speaker name stays untrimmed until it is edited or captureInputs runs. Speaker fields typed with surrounding spaces are stored trimmed. Finally, the option preview label follows the label box on the very next frame.

@@ -124,8 +124,8 @@
     private final List<EditBox> optionLabelBoxes = new ArrayList<>();
     private final List<EditBox> optionArgBoxes = new ArrayList<>();
     /**
-     * Null when the current layout has no such box, which tells captureInputs and renderBackground
-     * to use the model value instead.
+     * Null when the current layout has no such box, which tells captureInputs to leave the model
+     * value alone.
      */
     private EditBox speakerPokemonBox;
     private EditBox speakerNameBox;
@@ -259,6 +259,10 @@
             box.setBordered(false);
             box.setMaxLength(256);
             box.setValue(page.lines[i] != null ? page.lines[i] : "");
+            // The responder is attached after setValue, so filling the box does not write back;
+            // from then on every change lands in the page at once and survives any rebuild.
+            final int lineIndex = i;
+            box.setResponder(value -> page.lines[lineIndex] = value);
             addRenderableWidget(box);
             lineBoxes[i] = box;
         }
@@ -315,6 +319,8 @@
                 speakerPokemonBox = new EditBox(this.font, cx - 22, y, 64, 12, Component.literal(""));
                 speakerPokemonBox.setMaxLength(64);
                 speakerPokemonBox.setValue(page.speakerPokemon);
+                // Trimmed like captureInputs does, so the model always holds what would be saved.
+                speakerPokemonBox.setResponder(value -> page.speakerPokemon = value.trim());
                 addRenderableWidget(speakerPokemonBox);
             } else {
                 speakerPokemonBox = null;
@@ -323,6 +329,7 @@
             speakerNameBox = new EditBox(this.font, cx + 46, y, 64, 12, Component.literal(""));
             speakerNameBox.setMaxLength(48);
             speakerNameBox.setValue(page.speakerName);
+            speakerNameBox.setResponder(value -> page.speakerName = value.trim());
             addRenderableWidget(speakerNameBox);
         } else {
             speakerPokemonBox = null;
@@ -342,6 +349,8 @@
             EditBox labelBox = new EditBox(this.font, rowX, y, 62, 12, Component.literal(""));
             labelBox.setMaxLength(48);
             labelBox.setValue(option.label);
+            // Writes through so the option-button preview in render follows typing.
+            labelBox.setResponder(value -> option.label = value);
             addRenderableWidget(labelBox);
             optionLabelBoxes.add(labelBox);
 
@@ -357,6 +366,7 @@
             EditBox argBox = new EditBox(this.font, rowX + 122, y, 74, 12, Component.literal(""));
             argBox.setMaxLength(256);
             argBox.setValue(option.arg);
+            argBox.setResponder(value -> option.arg = value);
             // The arg box is added even when hidden so optionArgBoxes stays aligned with
             // optionLabelBoxes for captureInputs.
             boolean needsArg = "command".equals(option.action) || "goto".equals(option.action);
@@ -387,7 +397,8 @@
         y += 20;
         addRenderableWidget(Button.builder(Component.translatable("gui.cobblemoneditor.button.save"), b -> saveDialogue())
                 .bounds(cx + 4, y, 60, 16).build());
-        // Returning this way keeps no edits, since neither captureInputs nor the draft write runs.
+        // Returning this way keeps no edits: the draft on the trainer data is not written, and the
+        // pages, although current, are dropped together with this screen.
         addRenderableWidget(Button.builder(Component.translatable("gui.cobblemoneditor.button.back"),
                 b -> minecraft.setScreen(new TrainerConfigScreen())).bounds(cx + 68, y, 60, 16).build());
     }
@@ -416,9 +427,11 @@
     }
 
     /**
-     * Must run before any change to pageIndex or any rebuild, because init recreates the boxes
-     * from the model and would drop typed text. Speaker fields are trimmed; lines, labels and args
-     * are kept as typed.
+     * Every box writes into the model as it is edited, so the pages stay current even when the
+     * widgets are rebuilt without this call, for example after a window resize. This copy remains
+     * as a final sync before pageIndex changes, a button edits the model, or the dialogue is
+     * saved. Speaker fields are trimmed, here and in their responders; lines, labels and args are
+     * kept as typed.
      */
     private void captureInputs() {
         DraftPage page = pages.get(pageIndex);
@@ -536,10 +549,10 @@
         DraftPage page = pages.get(Math.min(pageIndex, pages.size() - 1));
         String kind = page.speakerKind;
         boolean left = page.speakerLeft;
-        // Live box values let the name plate and portrait follow typing before captureInputs
-        // copies them into the model.
-        String species = speakerPokemonBox != null ? speakerPokemonBox.getValue().trim() : page.speakerPokemon;
-        String customName = speakerNameBox != null ? speakerNameBox.getValue().trim() : page.speakerName;
+        // The speaker boxes write into the page as they are edited, so the model already holds the
+        // live values the name plate and portrait follow; trimming matches the box values.
+        String species = page.speakerPokemon.trim();
+        String customName = page.speakerName.trim();
 
         // 名字牌（none 时不渲染）
         if (!"none".equals(kind)) {
